The get-code button's 60-second countdown does not survive the screen being recreated, for example on rotation or after the process is restored. onDestroy cancels the timer, and the new instance starts with the button enabled and its default label. The user can then ask for another code straight away, which defeats the throttle the countdown is there for. The countdown should carry on after recreation with the time it still had left. If the time already ran out while the screen was gone, the button should simply be usable. Nothing else about requesting or submitting should change.

When the server confirms that a code was sent, verifyUtils starts a CountDownTimer. The timer runs for 60000 ms, disables the get-code TextView, and writes the remaining seconds into it once a second. onFinish puts the resend label back and re-enables the button. The timer lives only in the mTimer field, and the only other state is the mIsTimeRunning flag. onDestroy cancels the timer, which is correct because it keeps a dead activity's views from being touched. The consequence is that a configuration change throws the countdown away. The recreated activity runs initViews again, and nothing there looks at savedInstanceState apart from handing it to the method. The button comes back in its layout state, enabled and with the original label.

Here is a concrete case. A code is sent at elapsedRealtime 100000, and the user rotates at 125000 while the label reads "35s". With the present code, the new instance shows an enabled button, mIsTimeRunning is false, and a tap goes straight into getCode and asks the presenter for another code. The 60-second wait is bypassed by turning the phone.

Saving and restoring state is the natural fix. The question is what to save. If I save "seconds remaining", the count stands still during the time the activity spends in the background before it is recreated. It is better to save the absolute moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. On restore, the remaining time is that end time minus now. System.currentTimeMillis would also mostly work, but it can jump, and elapsedRealtime is the standard choice for this kind of interval. A saved-instance Bundle is never restored across a reboot, so the reset of elapsedRealtime at boot does not matter.

The timer itself needs to run for a variable length, so verifyUtils takes the duration as a parameter. A freshly sent code passes a constant for the full 60000 ms, which keeps today's behaviour exactly. A resumed countdown passes whatever is left. Inside verifyUtils I record mCountDownEndTime as now plus the duration just before building the timer, so any timer started through it stores its end. onFinish resets that end time to 0 next to where it already clears mIsTimeRunning. The existing comment on verifyUtils names 60000 ms as the run length, so I reword it to describe the given duration. The example about 59400 ms showing as "59s" still holds for a fresh code. The comment in showGetCircleModifyMobileEmailVerificationCodeDataSuccessView stays accurate, and that call now passes the full-length constant.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the framework still store their own state, and then write the end time only while mIsTimeRunning is true. If the countdown has already finished, nothing is written and nothing is resumed.

Restoring happens in initViews after initEditText, because the views have to be bound first. I put it in a small helper that returns early for a null Bundle, which is the normal first launch. It reads the end time with a default of 0 and resumes only when the saved end is positive and the remaining time is positive. In the rotation example, the new instance computes 160000 − 125000 = 35000 ms left (slightly less in practice), starts a 35-second timer, and the first tick shows about "35s" with the button disabled. If instead the activity is recreated at 170000, the remaining time is −10000 and the helper does nothing, so the button stays enabled.

In that expired case the label shows the layout's default text, not "重新发送验证码", because onFinish never ran in this instance. I think that is acceptable. The button is functional, and the text only differs in wording. Copying the resend label into the restore path would duplicate onFinish's view code for a cosmetic difference.

I considered two alternatives. One is to retain the CountDownTimer across recreation through a retained fragment or ViewModel. That would keep the old activity's anonymous timer pointing at old views, and onDestroy cancels it anyway, so the timer would need restructuring. Saving a single long is far smaller and also covers process death. The other is to move the throttle into the presenter. That crosses a boundary for something that is purely UI state and would change the presenter's contract.

The key is a private constant, and the stored value exists only in this activity's own saved-state Bundle. Nothing a server or other screen reads changes. The public members stay as they are: EXTRA_NEW_EMAIL_STR, mIsTimeRunning, mTimer, the field strings and skipToSetMineModifyEmailActivity. SetMineSecurityActivity still launches the screen through skipToSetMineModifyEmailActivity with its request code and gets the same result extra. The generated binding still calls onClick. verifyUtils is private, so changing its signature affects only its one caller in this class. onSaveInstanceState is declared protected with a plain Bundle parameter, which matches the framework method, so the override compiles whatever annotations the superclass adds. The only new import is android.os.SystemClock.

There are some edge cases. A new code request while a restored countdown is running cannot happen, because the button is disabled during ticking. The existing cancel at the top of verifyUtils still protects against two timers if it ever did. If the server answers false, verifyUtils is not called, no end time is recorded, and nothing is saved, which matches today's "click again at once" behaviour. Rotating repeatedly keeps saving the same absolute end, so the countdown does not drift or restart.

A Robolectric test should pin this down. It should deliver a true code response, advance the clock by some seconds, recreate the activity, and assert that the get-code view is disabled and mIsTimeRunning is true. It should then advance the clock past the original end, recreate again, and assert the button is enabled and no countdown is running. A third case should check that a first launch with no saved state leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,16 @@
      * caller.
      */
     public static final String EXTRA_NEW_EMAIL_STR  = "extra_new_email_str";
+
+    /**
+     * Key under which onSaveInstanceState stores the elapsedRealtime at which the get-code
+     * countdown ends, so a recreated screen can resume it instead of re-enabling the button.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "key_countdown_end_time";
+    /**
+     * Full length of the get-code countdown started after a code has been sent.
+     */
+    private static final long   COUNTDOWN_MILLIS       = 60000L;
 
     @BindView(R.id.set_mine_modify_email_old_et)
     EditText                               mSetMineModifyEmailOldEt;
@@ -76,6 +87,11 @@
      * True from the start of a countdown until its onFinish runs.
      */
     public boolean mIsTimeRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long mCountDownEndTime = 0L;
 
     @Override
     protected Class<SetMineModifyEmailPresenter> getPresenterClass() {
@@ -102,6 +118,23 @@
         // Closing from the toolbar sets no result, so the caller receives RESULT_CANCELED.
         toolbar.setNavigationOnClickListener(v -> finish());
         initEditText();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, with whatever time it
+     * still had left. A countdown that already ran out while the screen was gone is not resumed,
+     * so the button keeps its normal enabled state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remaining > 0L) {
+            verifyUtils(remaining);
+        }
     }
 
     private void initEditText() {
@@ -222,15 +255,17 @@
 
     /**
      * Any earlier timer is cancelled first so that only one countdown writes to the button. Ticks
-     * arrive about once per second for 60000 ms, and the label uses integer division, so 59400 ms
-     * left shows as '59s'. The button stays disabled while ticking.
-     */
-    private void verifyUtils() {
+     * arrive about once per second for the given duration, which is COUNTDOWN_MILLIS for a freshly
+     * sent code and the remaining time for a resumed one. The label uses integer division, so
+     * 59400 ms left shows as '59s'. The button stays disabled while ticking.
+     */
+    private void verifyUtils(long durationMillis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mIsTimeRunning = true;
-        mTimer = new CountDownTimer(60000L, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSetMineModifyEmailGetVerificationTv.setEnabled(false);
@@ -240,6 +275,7 @@
             @Override
             public void onFinish() {
                 mIsTimeRunning = false;
+                mCountDownEndTime = 0L;
                 // The label offers to resend the code, and re-enabling the button lets getCode run
                 // again.
                 mSetMineModifyEmailGetVerificationTv.setText("重新发送验证码");
@@ -250,6 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; after onFinish the end time is 0 and nothing is
+        // resumed.
+        if (mIsTimeRunning) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled here so its callbacks don't keep updating views after the
         // activity is destroyed.
@@ -273,7 +319,7 @@
         // The countdown starts only when the response is true; with false, the button stays
         // clickable and a new code can be requested at once.
         if (data) {
-            verifyUtils();
+            verifyUtils(COUNTDOWN_MILLIS);
         }
     }
 
